The game script runner cannot call any JSBridge method that takes an `int` or a `long`. Every number in a calls file reaches the bridge as a double, so a line such as `["sendAdAction", 7]` only works when the method takes a `double`. Otherwise the run stops with "JSBridge has no … for these arguments". Bridge methods commonly take integer ids, counts and types, so a large part of the bridge cannot be exercised from a script.

Whole numbers in a calls line should also be accepted for `int` and `long` parameters. Fractional or out-of-range values should still be refused. When an overload takes the number as it is, that overload should be preferred.

Today the play loop turns every JSON number into a `Double` before looking up the method. Whatever JSONArray parsed for `7` (probably an `Integer`) becomes `7.0`. `find` then matches parameter types against those boxed values, mapping `double` to `Double` and `boolean` to `Boolean`, and otherwise uses the declared type as is. An `int` parameter is checked with `int.class.isInstance(7.0)`, which is false for any object, so no method with an `int` or `long` parameter can ever be picked. The comment in `find` already says so plainly. This is a gap in what the harness can drive, not a bug in the matching.

I want to keep the single boxing rule in `play`. Every number stays a `Double`, because that is what `double` overloads need and what `find` already compares against. The alternative is to keep JSONArray's own `Integer` or `Long` and widen for `double` parameters. That would change which values reach existing `double` methods, and it would depend on JSONArray's number typing, which varies with the literal (`7` against `7.0` against a large integer). Deciding integer fitness inside `find` keeps the input side uniform and confines the new rule to matching.

So `find` gains a third kind of check. For an `int` or `long` parameter, the argument fits only if it is a `Double` holding a whole number inside that type's range. A small helper does this with `d != Math.rint(d)`, which also rejects NaN because NaN never equals itself. It then checks `Integer.MIN_VALUE..Integer.MAX_VALUE` for `int`. For `long` it checks `d >= Long.MIN_VALUE && d < 0x1p63`. I use a strict bound there because `(double) Long.MAX_VALUE` rounds up to 2^63, and `longValue()` would silently saturate that value. Large JSON integers lose precision when they become doubles past 2^53. That is the existing boxing in `play`, and I leave it alone.

Matching is not enough, because `Method.invoke` will not unbox a `Double` into an `int` parameter; it throws IllegalArgumentException. So once a method is chosen, `play` passes the arguments through a `coerce` step. It copies the array and converts the `int` and `long` positions with `intValue()` and `longValue()`. Every other position passes through untouched, so `double`, `boolean` and string calls behave exactly as today. The invoke line keeps the method in a local so its parameter types are available. The `invoke(null, ...)` comment above it stays true.

Overloads need care. Today the first overload that fits wins, and the closing comment notes that `getMethods` has no fixed order. If a bridge has both `foo(double)` and `foo(int)`, then `7.0` now fits both, and letting hash order pick one would make scripts unpredictable. So `find` tracks whether a fitting method needed any integer conversion. A method that fits with no conversion is still returned immediately. A method that needed conversion is only remembered, the first such one, and returned after the loop if nothing exact turned up. A script that worked before therefore resolves to the same kind of overload as before, because exact matches keep priority. Only calls that used to throw now find a target. I update the closing comment to describe this preference and the remaining order caveat, and I rewrite the boxing comment in `play` so it no longer claims only `double` parameters match.

Take a few examples. `["sendAdAction", 7]` against a bridge with only `sendAdAction(int)` throws "JSBridge has no sendAdAction for these arguments" now. With the new lines, `7.0` is whole and in range, so `sendAdAction` is found, `coerce` turns the argument into `Integer` 7, and the call goes through. `["sendAdAction", 7.5]` still throws in both cases, because 7.5 is not whole. `["sendAdAction", 3000000000]` against an `int` parameter still throws, because it exceeds `Integer.MAX_VALUE`. Against a `long` parameter the same line is accepted as 3000000000L.

Mixed signatures work too. A method like `bar(String, int)` fits when the first check passes on `String.isInstance` and the second passes the whole-number test. It is marked as needing conversion, so an exact `bar(String, double)` would win if it existed. Boxed `Integer` and `Long` parameters are not covered. `Integer.class.isInstance(7.0)` stays false, as before, and I do not extend the rule to wrapper types, because bridges called from LayaAir-style glue use primitives.

No other part of the loop changes. The sleep, looper idle, and toast and dialog reporting run after the invoke as before. The printed `<<` value is still the method's return value.

For a check, a calls file with an integer argument to an `int`-taking bridge method should now run past that line and print its result. A fractional value on the same method should still stop the run with the existing message. If the bridge has both a `double` and an `int` overload of one name, repeated runs should always take the `double` one.

@@ -41,13 +41,14 @@
             Object[] args = new Object[call.length() - 1];
             for (int i = 0; i < args.length; i++) {
                 Object arg = call.get(i + 1);
-                // Every JSON number is boxed as Double, e.g. ["sendAdAction", 7] passes 7.0, so
-                // only double parameters match.
+                // Every JSON number is boxed as Double, e.g. ["sendAdAction", 7] passes 7.0; a whole
+                // number also matches int and long parameters and is converted before the call.
                 args[i] = arg instanceof Number ? ((Number) arg).doubleValue() : arg;
             }
             System.out.println(">> " + line);
             // invoke(null, ...) means only static JSBridge methods can be called.
-            Object ret = find(call.getString(0), args).invoke(null, args);
+            Method method = find(call.getString(0), args);
+            Object ret = method.invoke(null, coerce(method.getParameterTypes(), args));
             // The sleep lets background work finish; idle then runs whatever was posted to the
             // main looper.
             Thread.sleep(100);
@@ -66,23 +67,69 @@
     }
 
     private static Method find(String name, Object[] args) {
+        // The first overload that fits only by converting a whole number, kept in case no exact
+        // one turns up.
+        Method whole = null;
         for (Method m : JSBridge.class.getMethods()) {
             Class<?>[] types = m.getParameterTypes();
             if (!m.getName().equals(name) || types.length != args.length) {
                 continue;
             }
             boolean fits = true;
+            boolean narrowed = false;
             for (int i = 0; i < types.length; i++) {
+                // Numbers arrive as Double, so int and long parameters take one only when it is a
+                // whole number in their range.
+                if (types[i] == int.class || types[i] == long.class) {
+                    fits &= isWhole(args[i], types[i]);
+                    narrowed = true;
+                    continue;
+                }
                 // Arguments are boxed, so double and boolean parameters are checked against their
-                // wrappers. An int parameter never matches, because numbers arrive as Double.
+                // wrappers.
                 Class<?> t = types[i] == double.class ? Double.class : types[i] == boolean.class ? Boolean.class : types[i];
                 fits &= t.isInstance(args[i]);
             }
-            if (fits) {
+            if (fits && !narrowed) {
                 return m;
             }
+            if (fits && whole == null) {
+                whole = m;
+            }
         }
-        // The first matching overload wins, and getMethods gives no fixed order.
+        // An overload that takes the arguments as they are wins over one that needs a whole number
+        // converted; otherwise the first matching overload wins, and getMethods gives no fixed order.
+        if (whole != null) {
+            return whole;
+        }
         throw new IllegalArgumentException("JSBridge has no " + name + " for these arguments");
     }
+
+    private static boolean isWhole(Object arg, Class<?> type) {
+        if (!(arg instanceof Double)) {
+            return false;
+        }
+        double d = (Double) arg;
+        // NaN is never equal to itself, so it is refused here too.
+        if (d != Math.rint(d)) {
+            return false;
+        }
+        // (double) Long.MAX_VALUE rounds up to 2^63, so the long bound is strict.
+        return type == int.class
+                ? d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE
+                : d >= Long.MIN_VALUE && d < 0x1p63;
+    }
+
+    private static Object[] coerce(Class<?>[] types, Object[] args) {
+        // invoke does not unbox a Double into an int or long, so those arguments are converted.
+        Object[] out = args.clone();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == int.class) {
+                out[i] = ((Double) args[i]).intValue();
+            } else if (types[i] == long.class) {
+                out[i] = ((Double) args[i]).longValue();
+            }
+        }
+        return out;
+    }
 }
